When the password cipher cannot be prepared, the log barely helps. It gets a bare stack trace that does not say whether encryption or decryption was being set up, or whether the key or the saved IV was missing. A fingerprint login that ends without a dialog leaves no explanation, and neither does a fallback to a new key, which can make a saved password unreadable. We want log entries identifiable as ours that state the operation, the missing part and the consequence, replacing the bare trace. No secret may be logged, and results and listener calls must stay as they are.

Every cipher this class uses after construction comes out of getCipher, and that method treats all failures alike: it catches Exception, calls printStackTrace and returns null. The operation mode is in scope at that point but never reaches the output. Someone reading a device log therefore has to work back from stack frames to learn whether a password was being stored or recovered, and only those frames tie the trace to fingerprint handling.

The trace is also vague about the cause. In the decrypt branch the key is read from the key store and handed straight to cipher.init, even when the lookup gives null. The IV is read with a fallback default, so its absence does not show at the lookup either. Both conditions surface later, probably as a general complaint from the crypto provider. The encrypt branch has the same trait, because whatever getKey returns goes directly into init. The place that knows which ingredient is missing is just before init, so that is where I want to report it.

The two methods that act on a null cipher say nothing of what follows. onValidateFingerprint shows the dialog only when initDecryptCipher succeeds and otherwise simply ends, and LoginPresenter calls it without getting any result back. initEncryptCipher reacts to a null cipher by generating a key under the same alias, which, as the comment there says, makes data encrypted with the old key undecryptable. That step deserves a record, particularly if a password is already saved, so I include the answer from hasPasswordEncrypted in the warning. It is a plain boolean and reveals nothing about the content.

I considered logging only in the catch of getCipher, since every failure passes through it. That would name the operation but not the missing part, and it could not tell that a replacement key is about to be made. I also considered notifying the listener when the dialog cannot be shown, but that changes what callers experience, and SettingsFragment passes a null listener anyway. Log entries at the points of decision give the explanation without touching behaviour. A shared TAG makes them easy to filter.

Take a decrypt request where neither a key nor an IV is stored. Today the null key goes into cipher.init, the resulting exception is printed, null comes back and no dialog appears. With the new lines the log first carries "No key to decrypt with under alias AndroidKeyStore" and "No saved IV to decrypt with", then "Failed to initialise the decrypt cipher" with the exception attached, and finally the warning that the dialog is not shown. The method still returns null and the listener still hears nothing.

Now take an encrypt request whose first attempt fails while a password is saved. At present the only sign is the printed trace, even if the second attempt succeeds and the method returns true. Afterwards there is also a warning ending in "saved password present: true" before the key is generated. If createKey returns null, an error says so, and the second getCipher call still runs exactly as before. If that fails too, a last error marks the final outcome and success becomes false.

The missing parts are only reported, never acted on. I keep calling init with a null key instead of returning early, so the existing failure path still decides the result. The IV check is a separate lookup with a null default, leaving the lookup that feeds the decoder untouched. The messages carry the alias, the operation and presence flags only; the key, the IV and the password stay out of them. Passing the exception to Log.e keeps the stack trace, which moves from the standard error output to a tagged entry.

A test should pin down that initDecryptCipher returns false with no key stored, that showFingerprintDialog is not called in that case, and that the warnings name the absent key and IV. A second should force the first encrypt attempt to fail and check that a retry follows, with the presence flag matching the stored state. Both should assert that no logged text contains the password or the encoded IV.

@@ -39,6 +39,7 @@
 import uk.co.zenterex.helpers.PersistentDataManager;
 
 public class FingerprintController {
+    private static final String TAG = "FingerprintController";
     private static final String KEY_PASSWORD_IV = "EncryptedPasswordIV";
     private static final String KEY_PASSWORD = "EncryptedPassword";
     private static final String ANDROID_KEYSTORE = "AndroidKeyStore";
@@ -179,7 +180,7 @@
 
     /**
      * When the decrypt cipher cannot be initialised, for example because no key exists under the
-     * alias, no dialog is shown and the listener is not told.
+     * alias, no dialog is shown and the listener is not told; only the log records it.
      */
     public void onValidateFingerprint() {
         FingerprintAuthDialogFragment authDialogFragment = new FingerprintAuthDialogFragment();
@@ -187,6 +188,9 @@
             authDialogFragment.setCryptoObject(new FingerprintManager.CryptoObject(mDecryptCipher));
             authDialogFragment.setFingerprintController(this);
             mFingerprintListener.showFingerprintDialog(authDialogFragment);
+        } else {
+            Log.w(TAG, "Fingerprint dialog not shown: the decrypt cipher could not be "
+                    + "initialised");
         }
     }
 
@@ -252,12 +256,17 @@
         mEncryptCipher = getCipher(Cipher.ENCRYPT_MODE);
         if (mEncryptCipher == null) {
             // Generating under an existing alias replaces that key, so data encrypted with the old
-            // key can no longer be decrypted.
-            createKey(ANDROID_KEYSTORE, false);
+            // key can no longer be decrypted. The log records whether a password was saved by then.
+            Log.w(TAG, "No encrypt cipher, generating a new key; saved password present: "
+                    + hasPasswordEncrypted());
+            if (createKey(ANDROID_KEYSTORE, false) == null) {
+                Log.e(TAG, "Failed to generate a new key");
+            }
             mEncryptCipher = getCipher(Cipher.ENCRYPT_MODE);
         }
 
         if (mEncryptCipher == null) {
+            Log.e(TAG, "No encrypt cipher after the second attempt");
             success = false;
         }
 
@@ -295,9 +304,24 @@
             // cipher pick the IV. Decryption reads the key without creating it and reuses the
             // saved IV.
             if (operationMode == Cipher.ENCRYPT_MODE) {
-                cipher.init(operationMode, getKey());
+                SecretKey key = getKey();
+                if (key == null) {
+                    Log.w(TAG, "No key to encrypt with: none could be read or created");
+                }
+
+                cipher.init(operationMode, key);
             } else {
                 SecretKey key = (SecretKey) mKeyStore.getKey(ANDROID_KEYSTORE, null);
+                if (key == null) {
+                    Log.w(TAG, "No key to decrypt with under alias " + ANDROID_KEYSTORE);
+                }
+
+                // Looked up with a null default so that an absent IV can be reported; the value
+                // itself is never logged.
+                if (PersistentDataManager.getStringValue(mContext,
+                        KEY_PASSWORD_IV, null) == null) {
+                    Log.w(TAG, "No saved IV to decrypt with");
+                }
 
                 byte[] iv = Base64.decode(PersistentDataManager.getStringValue(mContext,
                         KEY_PASSWORD_IV, ""), 0);
@@ -309,7 +333,9 @@
 
             return cipher;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to initialise the "
+                    + (operationMode == Cipher.ENCRYPT_MODE ? "encrypt" : "decrypt")
+                    + " cipher", e);
             return null;
         }
     }
